In ScreenType, the code that writes a variant into a Parcel sits far away from the code that reads it back, although the two must always agree field by field. The category list is also read and written by two identical copies of the same loops. This makes it easy to change one side only, and every later read from that Parcel is then misaligned. Each variant should own both directions in one place, the category list layout should be defined once, and a variant without a write side should not build. The parcelled data must stay exactly the same.

ScreenType is a sealed class whose variants travel inside a Parcel. Today the write side is one writeToParcel in the base class, which switches on the concrete variant with when (this). The read side is spread over six CREATOR objects, one in each variant. The comments admit the weakness: every branch must write exactly what the matching CREATOR reads, in the same order, or later reads from the same Parcel are misaligned.

Nothing in the code helps a maintainer to keep that rule. Someone who adds a field to SwimlaneBrowsing sees its constructor and its CREATOR together, but the three writeString calls for it are in a branch much further down. A forgotten write still compiles. The fault only appears when the object is read back, and it may then surface in whatever value is read next from the Parcel instead of in SwimlaneBrowsing itself.

A new variant carries a similar risk. The when in writeToParcel is used as a statement and has no else branch. Kotlin versions before 1.7 only warn about a missing branch on a sealed subject in that position, so the new variant would write none of its fields. I don't want to depend on the compiler version for this. If the base class does not implement writeToParcel at all, every concrete variant has to declare its own or the build fails.

The second weakness is the duplicated category list. CategoryBrowsing and SwimlaneCategory both write categories.size followed by each category, and both readers take an int, allocate an ArrayList of that size and call Category.CREATOR.createFromParcel in a loop. That is one layout spelled out four times, twice for each direction. A change to how the list is stored would have to be made in all four places, and missing one gives the same kind of misalignment.

So I move each branch of the when into the variant it belongs to, as an override of writeToParcel directly below that variant's CREATOR. ScreenType is sealed and therefore abstract, so it may leave the Parcelable method unimplemented. describeContents is the same for all variants and stays in the base class.

For the list I add two functions, writeCategories and readCategories, in a private companion object of ScreenType. The nested variants can call them unqualified, and nothing outside the class sees them. They stand one above the other, so the list layout gets the same treatment as the variants: whoever edits the count or the loop on one side has the other side in view.

One alternative is to keep the central when and only extract the list loops. That removes the duplication, but it leaves the distance between reader and writer, which is the main problem. Another is to generate the Parcelable code with the Kotlin Parcelize plugin. That needs build configuration outside this class, and I would have to prove that the generated layout matches the present one, including the placeholder int for the variants without fields. A plain move of the existing calls is easier to check.

The layout must not change by a single value. Take a CategoryBrowsing with two categories, categoryId "12" and initialSubCategoryId "34". The present branch writes the int 2, the two category payloads, then "12" and "34". The new override calls writeCategories, which writes 2 and the two payloads, and then writes "12" and "34" itself. The new reader takes the list first and the two strings afterwards. Kotlin evaluates constructor arguments from left to right, so the order of the reads is fixed.

An empty list works the same way. A SwimlaneCategory with no categories and categoryId "7" is written today as 0 followed by "7". Under the new code writeCategories writes 0 and its loop does not run, and the override then writes "7". On the way back readCategories reads 0, returns an empty list without touching Category.CREATOR, and leaves the Parcel positioned at "7". The !! on the id strings stays where it is, so a null there still throws.

Unspecified and Favorites have no fields, yet each writes the int 1, and each CREATOR reads one int and discards it. I keep that placeholder in both overrides. Dropping it would look tidy, but it would change the parcelled data, and a Parcel filled by the present code would then be read wrongly. Both readers still return the shared object, so identity comparisons keep working after a round trip.

In the other two variants the calls move without any change. SwimlaneBrowsing writes swimlaneId, title and swimlaneTag in that order, and writeString accepts null for the two nullable fields. CampaignDetails hands campaignType to writeParcelable with the same flags, while its reader keeps using the class loader of CampaignDetails. Flags are also still passed on to every category, because writeCategories takes them as a parameter.

Callers should not notice anything. CategoryBrowsingStarter reads its screenType with readParcelable of ScreenType and asserts that it is non-null. That path depends on the concrete class name and on the CREATOR field of that class, and I change neither the variant names nor the CREATOR declarations. Calling writeToParcel on a value typed as ScreenType also still compiles, since the method is inherited from Parcelable and is now dispatched to the variant.

The comments have to follow the code. The file header says that the base class's writeToParcel switches on the concrete variant, which stops being true, so I rewrite that part and keep the statement that no variant tag is written. The example about two categories and the remark about a count of 0 move to the list functions, where they apply to both users. A short comment in the base class says why writeToParcel is left abstract, so that nobody adds a default that would hide a missing override.

A test should round-trip every variant through writeParcelable and readParcelable and compare the result with the input, using assertSame for Unspecified and Favorites. For the two list variants it should cover zero and two categories. SwimlaneBrowsing needs a case with both nullable fields set to null. Each case should also write a known int after the variant and check that this int is read back correctly, because that is what reveals a misaligned Parcel. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Describes which product-listing screen to open, as a sealed set of variants that can travel
- * inside a Parcel. The base class's writeToParcel switches on the concrete variant and writes its
- * fields. Each variant's own CREATOR reads those same fields back in the same order, so the two
- * sides must always change together. No variant tag is written: Android's writeParcelable records
+ * inside a Parcel. Each variant's CREATOR reads its fields, and the writeToParcel directly below it
+ * writes those same fields in the same order; the two sides must always change together. The layout
+ * of a category list is shared by two variants and lives in the companion object of ScreenType.
+ * No variant tag is written: Android's writeParcelable records
  * the concrete class name and looks up that class's CREATOR field, which is why every variant
  * declares its own. getPageType maps each variant to a PageTypes value.
  */
@@ -28,18 +29,18 @@
             val CREATOR: Parcelable.Creator<CategoryBrowsing> = object : Parcelable.Creator<CategoryBrowsing> {
                 override fun newArray(size: Int) = arrayOfNulls<CategoryBrowsing>(size)
 
-                override fun createFromParcel(parcel: Parcel): CategoryBrowsing {
-                    // Size-prefixed list, each item written by its own writeToParcel
-                    val size = parcel.readInt()
-                    // The count read just before sets the capacity and the loop bound; a count of
-                    // 0 gives an empty list and moves straight on to the two id strings.
-                    val categories = ArrayList<Category>(size)
-                    for (index in 0 until size) {
-                        categories.add(Category.CREATOR.createFromParcel(parcel))
-                    }
-                    return CategoryBrowsing(categories, parcel.readString()!!, parcel.readString()!!)
-                }
-            }
+                override fun createFromParcel(parcel: Parcel) = CategoryBrowsing(
+                    readCategories(parcel),
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            writeCategories(out, categories, flags)
+            out.writeString(categoryId)
+            out.writeString(initialSubCategoryId)
         }
     }
 
@@ -57,15 +58,16 @@
             val CREATOR: Parcelable.Creator<SwimlaneCategory> = object : Parcelable.Creator<SwimlaneCategory> {
                 override fun newArray(size: Int) = arrayOfNulls<SwimlaneCategory>(size)
 
-                override fun createFromParcel(parcel: Parcel): SwimlaneCategory {
-                    val size = parcel.readInt()
-                    val categories = ArrayList<Category>(size)
-                    for (index in 0 until size) {
-                        categories.add(Category.CREATOR.createFromParcel(parcel))
-                    }
-                    return SwimlaneCategory(categories, parcel.readString()!!)
-                }
-            }
+                override fun createFromParcel(parcel: Parcel) = SwimlaneCategory(
+                    readCategories(parcel),
+                    parcel.readString()!!
+                )
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            writeCategories(out, categories, flags)
+            out.writeString(categoryId)
         }
     }
 
@@ -89,6 +91,12 @@
                     parcel.readString()
                 )
             }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(swimlaneId)
+            out.writeString(title)
+            out.writeString(swimlaneTag)
         }
     }
 
@@ -108,6 +116,10 @@
                 return Unspecified
             }
         }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
     }
 
     data class CampaignDetails(
@@ -125,6 +137,10 @@
                 )
             }
         }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeParcelable(campaignType, flags)
+        }
     }
 
     /**
@@ -141,39 +157,36 @@
                 return Favorites
             }
         }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
     }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each branch must write exactly what the matching CREATOR reads, in the same order, or
-        // later reads from the same Parcel will be misaligned.
-        when (this) {
-            is CategoryBrowsing -> {
-                // Example: with two categories the parcel holds 2, then two category payloads,
-                // then categoryId and initialSubCategoryId.
-                out.writeInt(categories.size)
-                for (category in categories) {
-                    category.writeToParcel(out, flags)
-                }
-                out.writeString(categoryId)
-                out.writeString(initialSubCategoryId)
-            }
-            is SwimlaneCategory -> {
-                out.writeInt(categories.size)
-                for (category in categories) {
-                    category.writeToParcel(out, flags)
-                }
-                out.writeString(categoryId)
-            }
-            is SwimlaneBrowsing -> {
-                out.writeString(swimlaneId)
-                out.writeString(title)
-                out.writeString(swimlaneTag)
-            }
-            is Unspecified -> out.writeInt(1)
-            is CampaignDetails -> out.writeParcelable(campaignType, flags)
-            is Favorites -> out.writeInt(1)
+    // writeToParcel is left abstract on purpose: each variant must write exactly what its CREATOR
+    // reads, in the same order, or later reads from the same Parcel will be misaligned.
+
+    private companion object {
+        // Size-prefixed list, each item written by its own writeToParcel. Example: with two
+        // categories the parcel holds 2, then two category payloads.
+        fun writeCategories(out: Parcel, categories: List<Category>, flags: Int) {
+            out.writeInt(categories.size)
+            for (category in categories) {
+                category.writeToParcel(out, flags)
+            }
+        }
+
+        // The count sets the capacity and the loop bound; a count of 0 gives an empty list and
+        // leaves the parcel at the field that follows the list.
+        fun readCategories(parcel: Parcel): List<Category> {
+            val size = parcel.readInt()
+            val categories = ArrayList<Category>(size)
+            for (index in 0 until size) {
+                categories.add(Category.CREATOR.createFromParcel(parcel))
+            }
+            return categories
         }
     }
 
